The local works screen shows a grid of works, but tapping a cell does nothing, so there is no way to pick out works there. Let users tap a work to select it and tap again to deselect it. Selected cells should look dimmed, and the title should show how many are selected, returning to the usual title at zero. Both the back arrow and the system back button should clear a selection first, and leave the screen only when nothing is selected. The selection should survive the screen being recreated, for example on rotation.

The grid on this screen is display only. The adapter's convert has an empty body, so a cell gets neither a look of its own nor a reaction to a touch, and initData only writes a fixed title before building the grid. A user who taps a work sees nothing happen. The back_img view is a bound field, yet initData gives it no click handling either, which matters because the arrow has to take part in leaving a selection.

The first question is what identifies a selected work. The header comment says the grid is built from eleven identical strings, so the item passed to convert cannot serve as a key. If I stored the string, selecting one cell would select all eleven. The position in the grid is the only thing that tells two cells apart, and the adapter here is built from one fixed list, so positions are stable while the screen lives. If the list ever becomes real data that can be reordered, the key will have to move to an identifier on the item.

I keep the positions in an ArrayList of Integer rather than a set, because a Bundle can store that type directly. The one trap is remove, which has an overload taking an index. Passing a plain int would delete whatever sits at that index in the selection, so the position has to be boxed explicitly. remove then also tells me whether the position was present, which makes the toggle a single test: if nothing was removed, add it.

For the visual state I use the alpha of the item view. I do not know what local_work_layout contains, and a check mark would need a new view in it, whereas alpha works on any layout. Cells are recycled, so convert must set the alpha in both directions, half for selected and full for everything else. Otherwise a view that was dimmed for one work could come back dimmed for another after scrolling.

On a tap I set the alpha on the touched view directly instead of calling notifyItemChanged. The default item animator cross-fades a changed item by animating that same alpha property and puts it back to full at the end, so the dimming could vanish right after the tap. Clearing the whole selection is different: there notifyDataSetChanged rebinds the visible cells, and as the adapter is not given stable ids here, no change animation should run.

The tap handler belongs in convert, next to the code that sets the look. It reads the adapter position at the moment of the tap rather than the one known at binding. That call can return NO_POSITION when a tap lands between a data change notification and the next layout, for instance just after the selection was cleared, and such a tap is ignored. One thing still to be checked is whether local_work_layout has a clickable child, since that child would take the touch before the cell does.

Both ways of going back should behave alike, so I put the rule in onBackPressed and let the arrow call it. With a selection present, back empties it, refreshes the grid and restores the title; with none, it goes to the superclass as usual. Giving the arrow its own finish call would create a second path that skips the clearing step. The binding class only needs the activity and its three view fields, and those keep their names and types.

Recreation is covered by writing the positions in onSaveInstanceState and reading them in initData, which already receives the saved bundle. The order matters: the positions must be in place before the title is written and before the grid is built, so that the first binding already dims the right cells. I check for the key as well as for a null bundle, so a bundle without it simply starts with nothing selected.

Take a tap on the first cell, position 0. At present the title stays 本地作品集 and the cell is unchanged. With the new behaviour the list becomes [0], the cell goes to alpha 0.5 and the title reads 已选择1项. A further tap at position 3 gives [0, 3] and 已选择2项. Tapping position 0 again leaves [3], that cell returns to full alpha and the count drops to 1. Pressing back then empties the list and brings 本地作品集 back, and the next press leaves the screen.

A test should pin down that toggling position 3 with [0, 3] selected leaves [0], because that is where the index overload of remove would go wrong. It should also check that selecting one cell leaves its identical neighbours at full alpha, that the first back press clears without finishing while the second finishes, and that recreating the activity with two works selected brings back both dimmed cells and the count. A fresh start must still show the usual title.

@@ -1,6 +1,6 @@
 /*
  * Shows a titled two-column vertical grid built from a fixed list of eleven identical strings.
- * convert binds nothing, so each cell shows item layout local_work_layout exactly as inflated. The
+ * Cells show nothing of their entry, only whether they are selected; a tap toggles that. The
  * presenter is created through obtainPresenter but is not called here, and handleMessage handles
  * no codes.
  */
@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +47,10 @@
     private List<String> mList = new ArrayList<>();
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
 
+    private static final String STATE_SELECTED = "state_selected";
+    // Positions of the selected cells; the entries are equal strings and cannot tell cells apart.
+    private final ArrayList<Integer> mSelected = new ArrayList<>();
+
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -55,8 +60,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            mSelected.addAll(savedInstanceState.getIntegerArrayList(STATE_SELECTED));
+        }
         // The title is set in code, so the text in the layout is replaced.
-        title_tv.setText("本地作品集");
+        updateTitle();
+        back_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
 
         initrecyclerView();
@@ -84,10 +98,26 @@
 
         mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.local_work_layout, mList) {
 
-            // Binds no data, so every cell looks the same whatever its item.
+            // Binds only the selection look and the tap, nothing of the item itself.
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
-
+            protected void convert(final BaseViewHolder helper, String item) {
+                helper.itemView.setAlpha(alphaFor(helper.getLayoutPosition()));
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = helper.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Boxed, so that the position is removed and not the entry at that index.
+                        if (!mSelected.remove(Integer.valueOf(position))) {
+                            mSelected.add(position);
+                        }
+                        // Set directly, as a change animation would reset the alpha.
+                        v.setAlpha(alphaFor(position));
+                        updateTitle();
+                    }
+                });
             }
         };
 
@@ -95,6 +125,32 @@
         recyclerView.setAdapter(mAdapter);
 
 
+    }
+
+    private float alphaFor(int position) {
+        return mSelected.contains(position) ? 0.5f : 1f;
+    }
+
+    private void updateTitle() {
+        title_tv.setText(mSelected.isEmpty() ? "本地作品集" : "已选择" + mSelected.size() + "项");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED, mSelected);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back clears a selection first and leaves the screen only without one.
+        if (mSelected.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mSelected.clear();
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
